The bulb tip row can only be configured from XML. The layout is inflated only when attributes are passed in, so a row created in code with just a Context comes out empty. Even a row inflated from XML cannot have its icon, title, coin amount or number changed afterwards. Screens that show these tips in dialogs need to build or update rows at runtime. The row should always contain its layout and offer a public way to change each of the four values. The coin amount must be formatted exactly as the XML path formats it today.

Right now the constructor inflates the layout, finds the four child views and applies the styled attributes, all inside `if (attrs != null)`. The child views are locals of that block. Two things follow from this. An instance made with the one-argument constructor passes a null AttributeSet through `this(context, null)` and never inflates anything, so it is an empty ConstraintLayout. And once the constructor returns, nothing keeps a reference to the icon, title, coin and number views, so callers have no way to change them.

Callers get these rows with `findViewById` on dialog views, for example `bulb_tips_item_6_view` and `bulb_tips_item_1_view`. Those rows come from XML and work today. Adjusting them at runtime, such as showing a different coin amount for a different price, would currently mean reaching into the row by child ids. That duplicates knowledge the view should own.

My plan is to inflate the layout unconditionally in the three-argument constructor and store the four children in private final fields. After that, the attribute block runs as it does now. The final fields are safe because the other two constructors delegate through `this(...)`. The existing lines that set the icon image, title text and number text keep working unchanged, since the names now refer to the fields and not to locals.

Then I add four public setters: `setIcon(int)`, `setTitle(int)`, `setCoin(int)` and `setNumber(CharSequence)`. The coin formatting is the only piece with real logic: a leading space for values below 100. I move it into `setCoin`, and the XML path calls `setCoin(getCoin)` once it sees a value other than -1. That keeps a single formatting rule, so the two paths cannot drift apart. The -1 absence check stays in the attribute-reading code, because it is purely an XML convention. A caller who calls `setCoin(-1)` gets " -1" like any other negative value, and I word the moved comment to say negative values get the space.

I also considered one bind method that takes all four values at once. Callers that only want to change the coin would then have to pass the current title and icon back in, which is awkward. Separate setters match how the XML path already treats each attribute on its own. Lazy inflation inside each setter would also let the Context-only constructor keep its current cost. But it would leave a code-built row empty until some setter runs, which is the gap I am trying to close.

Examples show the behaviour is unchanged where it already worked. An XML row with coin 50 shows " 50" today and still does, now through `setCoin`. Coin 150 shows "150" both before and after. An XML row without the coin attribute reads -1 and leaves the layout's own text alone, as before. `new BulbTipsItemView(context)` used to produce no children. Now it holds the inflated row, and calling `setCoin(150)` on it shows "150". Calling `setCoin(99)` shows " 99" and `setCoin(100)` shows "100", since the comparison is strictly below 100.

`setNumber` sets the text it is given directly. Unlike the XML path it does not skip empty strings, so a caller can clear the number on purpose. The XML path still checks `TextUtils.isEmpty` before touching the view, so an absent attribute keeps the layout's default. The header comment currently says a Context-only instance has no inflated children. It has to be rewritten to mention the setters and the unconditional inflation, and the comment about attachToRoot moves along with the inflate call.

A test should build the view with only a Context and check that the four children exist, which fails today. It should call `setCoin` with 50, 99, 100 and 150 and compare the coin text with " 50", " 99", "100" and "150". It should also inflate a row from XML with and without the coin attribute, to confirm the formatting and the untouched default behave as they did before.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a tip row and fills its icon, title, coin amount and number text
- * from XML attributes. All of this happens in the constructor and only when attributes are given,
- * so an instance built in code with just a Context has no inflated children at all. Each attribute
- * is applied only when present; absent ones leave the layout's own values.
+ * from XML attributes or from the public setters. The row is inflated in every constructor, so an
+ * instance built in code with just a Context has the same children as one inflated from XML. Each
+ * attribute is applied only when present; absent ones leave the layout's own values.
  */
 package fly.coloraxy.art.paint.pixel.modules.bulbtips;
 
@@ -20,6 +20,11 @@
 
 public class BulbTipsItemView extends ConstraintLayout {
 
+    private final ImageView iconIv;
+    private final TextView titleTv;
+    private final TextView getCoinTv;
+    private final TextView numberTv;
+
     public BulbTipsItemView(Context context) {
         this(context, null);
     }
@@ -30,14 +35,14 @@
 
     public BulbTipsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Inflating with attachToRoot set to true makes this view the parent, so the
+        // findViewById calls below search the inflated children.
+        LayoutInflater.from(getContext()).inflate(R.layout.bulb_tips_item_lay, this, true);
+        iconIv = findViewById(R.id.bulb_tips_icon_iv);
+        titleTv = findViewById(R.id.bulb_tips_title_tv);
+        getCoinTv = findViewById(R.id.bulb_tips_get_coin_tv);
+        numberTv = findViewById(R.id.bulb_tips_number_tv);
         if (attrs != null) {
-            // Inflating with attachToRoot set to true makes this view the parent, so the
-            // findViewById calls below search the inflated children.
-            LayoutInflater.from(getContext()).inflate(R.layout.bulb_tips_item_lay, this, true);
-            ImageView iconIv = findViewById(R.id.bulb_tips_icon_iv);
-            TextView titleTv = findViewById(R.id.bulb_tips_title_tv);
-            TextView getCoinTv = findViewById(R.id.bulb_tips_get_coin_tv);
-            TextView numberTv = findViewById(R.id.bulb_tips_number_tv);
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.BulbTipsItemView);
             int iconId = typedArray.getResourceId(R.styleable.BulbTipsItemView_bulbTipsIcon, 0);
@@ -52,13 +57,7 @@
             // unset.
             int getCoin = typedArray.getInt(R.styleable.BulbTipsItemView_bulbTipsCoin, -1);
             if(getCoin != -1){
-                // Values below 100 get a leading space, e.g. 50 shows as " 50" while 150 shows as
-                // "150"; negative values other than -1 also get the space.
-                if(getCoin < 100){ //加一空格
-                    getCoinTv.setText(" " + getCoin);
-                }else {
-                    getCoinTv.setText(String.valueOf(getCoin));
-                }
+                setCoin(getCoin);
             }
             String number = typedArray.getString(R.styleable.BulbTipsItemView_bulbTipsNumber);
             if(!TextUtils.isEmpty(number)){
@@ -68,4 +67,28 @@
             typedArray.recycle();
         }
     }
+
+    public void setIcon(int resId) {
+        iconIv.setImageResource(resId);
+    }
+
+    public void setTitle(int resId) {
+        titleTv.setText(resId);
+    }
+
+    /**
+     * Shows the coin amount. Values below 100 get a leading space, e.g. 50 shows as " 50" while
+     * 150 shows as "150"; negative values also get the space.
+     */
+    public void setCoin(int coin) {
+        if(coin < 100){ //加一空格
+            getCoinTv.setText(" " + coin);
+        }else {
+            getCoinTv.setText(String.valueOf(coin));
+        }
+    }
+
+    public void setNumber(CharSequence number) {
+        numberTv.setText(number);
+    }
 }
